Starting a recording can fail, for example when the microphone is busy or `start()` fails inside the native recorder. When that happens today the MediaRecorder is never released. The output path stays set to a file that is empty or missing, and the user gets no message. A plain RuntimeException from the recorder is not caught at all, so it reaches the caller.

Stopping is also fragile. If the error listener has already stopped the recorder and the user then stops again, the app can crash.

A failed start should clean up like a recorder error does, and stopping twice should be harmless.

Today `startRecord` builds a new MediaRecorder and picks a fresh `filePath` under `FileUrl.AUDIO`. It configures the recorder, then calls `prepare()` and `start()`, and only after all of that sets `isRecoder` to true. The catch blocks handle `IllegalStateException` and `IOException`, and each one only prints a stack trace. Any other RuntimeException propagates out of `startRecord`. On some devices `start()` reports a native failure that way, as a bare RuntimeException carrying a message such as "start failed", rather than as the IllegalStateException subclass.

After a caught failure, three things are left behind. The half-configured recorder is still held in `mMediaRecorder` and has not been released. `filePath` still names the new `.aac` file, which is empty or does not exist. The user sees nothing. The caller checks `audioRecord.isRecoder` before treating the recording as live, and that guard probably also wraps its `stopRecord` call. If so, nothing ever releases that recorder, and the microphone can stay claimed until the object is collected. A later `startRecord` then simply overwrites the field with a new recorder.

The second problem is in `stopRecord`. It calls `stop()` when `isRecoder` is true, then `reset()` and `release()`. Any RuntimeException lands in a catch block that calls `reset()` and `release()` again and deletes the file. Now take the error path. The listener installed by `setErrorListener` calls `stopRecord()` itself, which releases the recorder but leaves the field pointing at it. If the user then presses stop, `isRecoder` is false, so `stop()` is skipped. But `reset()` on a released recorder throws IllegalStateException. The catch block then calls `reset()` on the same released object, throws again, and this time nothing catches it. Stopping twice, which the UI can easily do after an error, therefore crashes.

Both problems have the same root. The class never records that it no longer holds a recorder. So I want one private routine that releases whatever recorder is held and then nulls the field. It wraps `reset()` in its own try so that a recorder in a bad state is still released. With that routine in place, a null `mMediaRecorder` means "nothing to clean up", and every path can call the routine freely.

On the start side, I replace the `IllegalStateException` catch with a `RuntimeException` catch. This still covers IllegalStateException and now also covers the plain native failure. Both that catch and the `IOException` catch call a second private routine that undoes the start. It releases the recorder and calls `delectRecord()`, which clears `filePath` and removes the file if `prepare()` already created it. It also shows the same `audio_recoder_error` toast that the error listener shows, so the two kinds of failure look the same to the user.

I reuse `delectRecord` rather than deleting the file directly because `delectRecord` already has the semantics callers rely on: the path becomes empty, then the file goes. After a failed start, `filePath` is empty, exactly as after an error or an explicit delete. That matches the field's documentation once I note failed starts there. `isRecoder` is never set in that path, so it stays false.

I also call the release routine at the top of `startRecord`, before the `new MediaRecorder()`. After these changes the field should already be null whenever `isRecoder` is false. Still, releasing defensively there costs nothing and guarantees a second start can never orphan a recorder. The comment about building a fresh recorder needs a clause saying so.

On the stop side, `stopRecord` returns early with `isRecoder` cleared when no recorder is held. Otherwise it tries `stop()` only when `isRecoder` is true. If `stop()` throws, the capture has no valid data, so the file is deleted as before. Then the recorder is released through the shared routine. One behaviour narrows here. Previously a RuntimeException from `reset()` or `release()` after a successful `stop()` also deleted the file. Now only a failing `stop()` does, which is the case where the file is actually unusable. A recording that stopped cleanly is kept even if teardown complains, and I think that is the right outcome.

I considered a different fix: having the error listener skip `stopRecord` and only flip flags, so the caller's later stop does the release. But that keeps a recorder in an error state alive for an unknown time. It also leaves the double-release crash possible whenever anything else calls `stopRecord` twice. Making `stopRecord` idempotent fixes the crash at its source. The listener keeps its current sequence of `stopRecord()`, `delectRecord()` and clearing `isRecoder`. Its comment just gains the fact that a later stop from the caller is now a no-op.

Example one: `start()` throws a plain RuntimeException on a device whose microphone is held elsewhere. Today that exception leaves `startRecord`, `filePath` is something like `FileUrl.AUDIO + stamp + ".aac"`, and the recorder is unreleased. With the change the exception is caught, the stack trace is printed, and the recorder is reset, released and nulled. The file is deleted if present and `filePath` is "". The toast appears and `isRecoder` is false.

Example two: a recording is running when the error listener fires. `stopRecord` runs, `stop()` probably throws, the file is deleted, the recorder is released, and the field becomes null. The listener's own `delectRecord()` then sees an empty path and returns false. The user now presses stop. Today this reaches the double `reset()` described above and an uncaught IllegalStateException. With the change `stopRecord` sees a null field, clears `isRecoder` and returns.

A test should pin down several cases. A `prepare()` that throws IOException and a `start()` that throws RuntimeException should each leave `isRecoder` false, `filePath` empty and no file on disk. Calling `stopRecord` twice in a row, including right after the listener has run, must not throw. A normal start followed by a stop should keep the file and its path. The public members `filePath`, `isRecoder`, `startRecord`, `stopRecord` and `delectRecord` keep their names and signatures. The caller-visible changes are that a failed start now shows a toast and empties `filePath`, and that a RuntimeException from the recorder no longer escapes `startRecord`.

@@ -2,8 +2,8 @@
  * Records microphone audio as AAC in ADTS at 8000 Hz into a new file under FileUrl.AUDIO, named
  * with NowTime.stamp(), each time startRecord runs. filePath names the current file until
  * delectRecord clears it. isRecoder records whether the recorder actually started, and stopRecord
- * uses it to decide whether stop() may be called. Recorder errors show a toast, stop the recorder
- * and discard the file.
+ * uses it to decide whether stop() may be called. Recorder errors and failed starts show a toast,
+ * release the recorder and discard the file. stopRecord may safely be called more than once.
  */
 package cn.cydario.android.meiyutong.assistant.player.sound;
 
@@ -23,7 +23,8 @@
     private MediaRecorder mMediaRecorder;
 
     /**
-     * Empty until the first startRecord, and reset to empty by delectRecord.
+     * Empty until the first startRecord, and reset to empty by delectRecord, which also runs when
+     * a start fails.
      */
     public String filePath = "";
 
@@ -35,7 +36,9 @@
         if (this.isRecoder) {
             return;
         }
-        // A fresh recorder is built for each start because stopRecord releases the previous one.
+        // A fresh recorder is built for each start because stopRecord releases the previous one;
+        // anything still held from an earlier attempt is released first.
+        releaseRecorder();
         mMediaRecorder = new MediaRecorder();
         File audioDir = new File(FileUrl.AUDIO);
         if (!audioDir.exists()) {
@@ -52,25 +55,31 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             this.isRecoder = true;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            failStart();
+        } catch (RuntimeException e) {
+            // start() reports native failures as a plain RuntimeException, not only IllegalStateException.
+            e.printStackTrace();
+            failStart();
         }
     }
 
     public void stopRecord() {
+        if (mMediaRecorder == null) {
+            // Already released, for example by the error listener.
+            this.isRecoder = false;
+            return;
+        }
         try {
             if (this.isRecoder) {
                 mMediaRecorder.stop();
             }
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
         } catch (RuntimeException e) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
+            // stop() fails when no valid audio was captured, so the file is useless.
             delectRecord();
         }
+        releaseRecorder();
         this.isRecoder = false;
     }
 
@@ -86,13 +95,33 @@
         }
     }
 
+    private void failStart() {
+        releaseRecorder();
+        delectRecord();
+        ShowToast.showCenter(AppApplication.mAppContext.getString(R.string.audio_recoder_error));
+    }
+
+    private void releaseRecorder() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        try {
+            mMediaRecorder.reset();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
+
     private void setErrorListener() {
         mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
             public void onError(MediaRecorder mr, int what,
                                 int extra) {
                 ShowToast.showCenter(AppApplication.mAppContext.getString(R.string.audio_recoder_error));
-                // stopRecord releases the recorder and delectRecord removes the partial file.
+                // stopRecord releases the recorder, so a later stopRecord from the caller does
+                // nothing, and delectRecord removes the partial file.
                 stopRecord();
                 delectRecord();
                 isRecoder = false;
